The switch ignores the finger until it lifts. The knob never moves with a sideways drag, a slide released outside the view does nothing, and sliding a checked switch further right and releasing inside turns it off.

Let users drag the knob. It should follow the finger, and release should pick a side by flick direction, otherwise by the nearer end. A drag that changes sides must notify listeners and respect `setAuto(false)` exactly as a tap does, wherever the finger lifts. One that stays on its side, or is cancelled, returns the knob and notifies nobody. Taps keep working as today.

The touch handling knows only two moments. On `ACTION_DOWN` it asks the parent not to intercept, and on `ACTION_UP` it calls `performClick` if the finger is still within the width and height. Everything between falls through to `return true`. The view therefore claims the whole gesture, keeps scrolling parents away from it, and then does nothing with the movement.

That is more than a missing nicety, because the release can contradict the hand. Take the default 58 x 36 dp at density 1, so pixels and dp agree. The switch is checked and the user presses at x = 45 and slides right to x = 55, which plainly means "on". The release lies between 0 and 58, so `performClick` runs and the switch goes off. In the other direction, an unchecked switch pushed from x = 15 to x = 70 fails the width test and stays off.

The drawing is already suited to dragging. The knob's place comes from `progress`, with mid values drawn during animations. If a move writes the right `progress` and invalidates, the frame follows. What I need is a mapping from finger distance to progress, a rule for when a touch becomes a drag, and a rule for the release.

For the mapping I want the distance the knob really covers, which is the track width minus the track height. Those figures are now local variables in `onDraw`, computed from the shadow inset and the 1.6 ratio. Copying the formula into the touch code would let the two drift apart, so I move it into `trackInset`, `trackWidth` and `trackHeight` and let both sides call them. The arithmetic stays the same, so a resting switch draws as before. At the default size this gives a width of 50, a height of 28 and a travel of 22.

A touch becomes a drag once it moves sideways by more than the platform's touch slop. Until then it stays a tap and the old bounds check decides at release. Only horizontal distance counts, so a vertical wobble inside the view still taps. I subtract the slop when the drag starts, otherwise the knob would leap by that amount on the first step. The cost is that a sloppy tap with a sideways slide past the slop is now a drag, and it changes nothing if it ends on its own side. That is the intended reading of the gesture.

With a slop of 8, the slide from 15 to 45 moves the anchor to 23, and the remaining 22 pixels over a travel of 22 put `progress` at 1 while the finger is still down. The slide to 70 clamps at 1 too, and its release counts although it is outside the view. For a checked switch dragged from 43 to 20, the anchor becomes 35 and progress is 1 - 15/22, about 0.32. If the finger rests before lifting, that is the unchecked half, so the switch turns off. The slide from 45 to 55 clamps at 1 and leaves it on.

Position alone would make short flicks fail: with that slop, a finger has to cover more than 19 pixels to pass the middle. So I track velocity, and above the platform's minimum fling speed the direction wins. Below it, `progress > 0.5f` decides. The direction needs no mirroring for right-to-left layouts, since the knob is always drawn moving right towards checked.

The tempting way to finish a drag is to call `setCheckedAnimated` with the chosen side. I reject that because it would bypass `auto`. With `auto` off, an unchecked switch must not check itself; its click listener decides. `performClick` already holds that rule, including the case where a checked switch unchecks itself and skips the click listener. A drag that ends on the other side therefore calls `performClick`, and both gestures go through one set of rules.

That leaves the knob's position when the click listener declines, or answers only later. Without care it would hang at, say, 0.7 on a switch that is still unchecked. So the end of a drag first starts the knob back to the side that matches `checked`, and only then reports the click. If the click does flip the state, `setCheckedAnimated` starts from the progress where the finger let go, because the return animation has only applied its starting value by then. With effects off, the return is a plain jump to the end value.

`checked` itself does not change while the finger is down, so listeners hear about a drag once, at release, never while the knob wobbles across the middle. That matters to the rest of the program, where several screens register an `OnCheckedChangeListener` on these switches. The habit creation sheet also calls both `setCheckedAnimated(true)` and `setChecked(false)`, so those signatures stay as they are.

Animations and drags both write `progress`, so they must not run against each other. Each drag step cancels the current animator before it writes, which covers a finger that catches the knob mid-flight as well as code that starts an animation during a drag. The return path cancels it as well. I take the animator code out of `setCheckedAnimated` into `animateProgress` so the return can share it; the call from `setCheckedAnimated` passes the same two values that `ofFloat` gets today.

Some gestures end badly. `ACTION_CANCEL` must send the knob back without a click. A switch disabled in mid-drag still returns false from `onTouchEvent`, but it now drops the drag first, or the knob would stay between the ends. With two fingers on the view, the one that started the drag may lift first; the drag then passes to a remaining finger with a fresh anchor, so the knob does not jump. A view too small to have any travel never starts a drag, which also avoids dividing by zero.

The velocity tracker is a pooled object, so every path out of a gesture recycles it: tap, drag, cancel and disabling. I clear `dragging` before calling `performClick`, since a listener may well close the dialog the switch lives in. Three comments also need correcting. The one on `progress` says mid values occur only during animations, and the ones on `setAuto` and in `performClick` should say that a completed drag follows the same path as a tap.

Tests should send synthetic motion events to a laid-out view and pin the cases above: the checked slide from 45 to 55 stays on without any callback, and the slide to 70 checks once. With `auto` off, a drag across on an unchecked switch must reach the click listener exactly once and leave `isChecked()` false. A cancel at mid-track should fire nothing, and a tap within the slop should toggle as it does now. A short, fast flick is worth its own case, because there velocity and position disagree.

@@ -2,8 +2,10 @@
  * A two-state switch drawn on the canvas, where every colour, fade and the knob position are
  * interpolated from progress, with 0 meaning unchecked and 1 meaning checked. setChecked jumps
  * straight to the end value and notifies the listener. setCheckedAnimated calls it and then
- * replays the change from the old progress with a ValueAnimator. Touches reach performClick, where
- * the auto flag decides whether a tap toggles the switch or only reaches the click listener.
+ * replays the change from the old progress with a ValueAnimator. A sideways drag moves the knob by
+ * writing progress directly; checked stays as it is until the finger lifts. Taps and drags that end
+ * on the other side both reach performClick, where the auto flag decides whether the switch toggles
+ * or only the click listener is called.
  */
 package com.alravik.flowmark.ui.component;
 
@@ -16,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -34,6 +38,8 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     private final int backgroundColor, buttonColor, checkedColor, checkedButtonColor, checkLineColor, shadowColor,
             uncheckColor, uncheckButtonColor, uncheckCircleColor, effectDuration;
     private final float borderWidth, checkLineWidth, shadowOffset, shadowRadius, uncheckCircleRadius, uncheckCircleWidth;
@@ -42,10 +48,20 @@
     private boolean auto = true;
     /**
      * Drawing state from 0 (unchecked) to 1 (checked); mid values only occur while an animation
-     * runs.
+     * runs or a finger drags the knob.
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * True from the moment a touch has moved sideways past the touch slop until it ends.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * A finger position and the progress that belongs to it; drag steps are measured from this pair.
+     */
+    private float anchorX, anchorProgress;
+    private VelocityTracker velocityTracker;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -113,7 +129,11 @@
         setChecked(checked);
         // With effects off, setChecked has already set the end progress and nothing more is drawn.
         if (!enableEffect) return;
-        animator = ValueAnimator.ofFloat(from, progress).setDuration(effectDuration);
+        animateProgress(from, progress);
+    }
+
+    private void animateProgress(float from, float to) {
+        animator = ValueAnimator.ofFloat(from, to).setDuration(effectDuration);
         animator.addUpdateListener(it -> {
             progress = (float) it.getAnimatedValue();
             invalidate();
@@ -121,11 +141,28 @@
         animator.start();
     }
 
+    /**
+     * Brings the knob from wherever a drag left it to the end that matches checked.
+     */
+    private void settle() {
+        if (animator != null) animator.cancel();
+        float end = checked ? 1f : 0f;
+        if (enableEffect && progress != end) {
+            animateProgress(progress, end);
+        } else {
+            progress = end;
+            invalidate();
+        }
+    }
+
     public void toggle() {
         setCheckedAnimated(!checked);
     }
 
-    /** When false, a tap on an unchecked switch only reaches the click listener, which decides whether to check it. */
+    /**
+     * When false, a tap on an unchecked switch, or a drag to its checked side, only reaches the click
+     * listener, which decides whether to check it.
+     */
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
@@ -143,38 +180,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false and takes no part in the gesture.
-        if (!isEnabled()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops scrolling parents from taking over the gesture once the finger is down on the
-            // switch.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            performClick();
+        // A disabled switch returns false and takes no part in the gesture. If it was disabled in
+        // the middle of a drag, the knob goes back first.
+        if (!isEnabled()) {
+            endGesture();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(event);
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragKnob(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts first, another one carries on from the same progress.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    break;
+                }
+                endGesture();
+                if (event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // Stops scrolling parents from taking over the gesture once the finger is down on the
+        // switch.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        setAnchor(event, 0);
+    }
+
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorProgress = progress;
+    }
+
+    private void dragKnob(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        float travel = trackWidth() - trackHeight();
+        if (velocityTracker == null || index < 0 || travel <= 0) return;
+        float x = event.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - anchorX) <= touchSlop) return;
+            dragging = true;
+            // The slop is left out of the distance, so the knob does not jump when the drag starts.
+            anchorX += Math.copySign(touchSlop, x - anchorX);
+            anchorProgress = progress;
+        }
+        // The finger wins over an animation that is still running.
+        if (animator != null) animator.cancel();
+        progress = Math.max(0f, Math.min(1f, anchorProgress + (x - anchorX) / travel));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+        // A flick decides by its direction, a slow release by the nearer end.
+        boolean target = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : progress > 0.5f;
+        // The knob heads back before the click is reported, so it does not hang in the middle when
+        // the click listener leaves the state alone.
+        endGesture();
+        if (target != checked) performClick();
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!dragging) return;
+        dragging = false;
+        settle();
     }
 
     @Override
     public boolean performClick() {
-        // With auto off, a checked switch unchecks itself and the click listener is skipped. An
-        // unchecked one falls through to the listener without changing state.
+        // Called for taps and for drags released on the other side. With auto off, a checked switch
+        // unchecks itself and the click listener is skipped. An unchecked one falls through to the
+        // listener without changing state.
         if (!auto && checked) {
             toggle();
             return true;
         }
         if (auto) toggle();
         return super.performClick();
+    }
+
+    private float trackInset() {
+        return shadowEffect ? shadowRadius + shadowOffset : 0f;
+    }
+
+    private float trackWidth() {
+        return getWidth() - trackInset() * 2;
+    }
+
+    private float trackHeight() {
+        return Math.min(getHeight() - trackInset() * 2, trackWidth() / 1.6f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The drawing is inset by the shadow's reach. Example with the defaults at 58 x 36 dp: pad
         // 4 dp, track width 50 dp, height min(28, 50 / 1.6 = 31.25) = 28 dp, corner radius 14 dp.
-        float pad = shadowEffect ? shadowRadius + shadowOffset : 0f;
-        float w = getWidth() - pad * 2;
-        float h = Math.min(getHeight() - pad * 2, w / 1.6f);
+        float pad = trackInset(), w = trackWidth(), h = trackHeight();
         float top = (getHeight() - h) / 2, left = pad, r = h / 2;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
